Optional header fields are not sent from the value that was checked. The stored preference or the Wi-Fi SSID is looked up again for each check and once more for the value itself. If it changes in between, a header can carry a memberId of "0", an empty string or "unknown", which the guards exist to keep out. A missing key should reliably mean there was no usable value. Each optional field should be judged and sent from one reading. Key names, the rule for leaving out each field and everything else in the header must stay as they are.

The header builder treats most identity and device fields as optional: it tests a value, and only if the value passes does it put it under its key. The trouble is how the test is written. For a field such as brand, the preference is fetched once for TextUtils.isEmpty, a second time for the comparison with "unknown", and a third time as the argument to put. The string that goes into the JSON is therefore never the string that was examined.

As long as nothing changes during the build, the three readings agree and the result is right. These values are not constants, though. The member id probably changes when a user signs in or out, and device identifiers are probably stored some time after start-up. The SSID is the clearest case, because it comes from CommonUtil.getWifiSSID, and the connection can drop at any moment. The header goes out with event data each time an event is sent, so a build can easily coincide with such a change.

Take memberId with "1024" stored. The present condition reads "1024" and finds it non-empty, then reads "1024" again and finds it is not "0". If "0" is stored at that point, the third reading yields "0", and the header says memberId is "0", although the comment directly above promises that such a value is left out. With one reading held in a local, there are two outcomes: the local is "1024" and that is sent, or it is "0" and the key is absent. Both are honest headers.

The SSID has the same gap with a different symptom. Suppose the first two calls return "office" and the third returns "unknown" because Wi-Fi has just gone: today the header carries wifiSsid with the text "unknown". If the second call were to return null instead, calling equals on it would throw and no header would be produced at all. When the value is fetched once and passed along, "office" is sent, while "unknown", null or an empty string simply leaves the key out.

Twelve fields share exactly one rule, non-empty and not "unknown": uiMode, brand, deviceName, deviceModel, oaid, deviceId, imei, serializeNo, uuid, androidId, operator and wifiSsid. Adding a local to each of those blocks would close the gap, but it would leave the same condition spelled out twelve times, and the next field could be copied in the old shape. I prefer a small private method, putIfUsable, that takes the JSON object, the key and a value already read. The rule is then stated once, and a caller cannot accidentally test one reading and send another.

The method takes the value and not a preference key. Passing the key would look slightly shorter for the stored fields, but the SSID does not come from preferences and would need its own copy of the rule. Because Java evaluates the argument once before the call, handing over the value is enough to guarantee a single reading, whichever source it comes from.

Two fields do not fit that rule, and I want to keep their differences visible. downChannel is checked only for emptiness, so a stored "unknown" is sent today and has to go on being sent. memberId is compared with "0" and not with "unknown", so an "unknown" there also goes through today. Routing either one through putIfUsable would quietly alter what the receiving side gets, so each keeps its own condition and gains a local variable.

The coordinates are a third special case, because they are written only as a pair. Both are read into locals, both are tested for emptiness, and the tested strings are the ones put. This does not make the pair atomic: longitude and latitude are still two separate preferences, and a new position stored between the two readings could mix an old value with a new one. Fixing that would require storing them together, which is a matter for the preference side. What I can guarantee here is that neither key goes out with a value that became empty after the check.

The key for longitude is spelled "longtitude" in the JSON. It looks like a typo, but whatever receives the header probably depends on it, so it stays as it is. The order of the puts and the fields sent without a guard, such as osVersion, root, simulator and sessionId, also stay untouched. They are already read once each.

For stable values nothing in the output should move. With brand stored as "acme", both forms put "acme" under brand. With brand empty or "unknown", both forms omit it. With longitude "12.5" and latitude empty, both forms omit the two coordinates. The only effect besides the closed gap is fewer lookups: a usable field of the common kind costs one reading where it cost three. That is welcome for the SSID, which probably goes through a system service, but it is not the reason for the work.

The comment about the SSID being fetched up to three times becomes false, so it has to say what is now true. The comments about the "0" member id and about the coordinate pair remain correct and can stand. The trailing notes on uiMode, deviceName and deviceModel move along with their fields.

A test should pin the per-field rules first: "unknown" omits brand but is kept for downChannel and memberId, "0" omits memberId, and one empty coordinate omits both. The point of the work is then best covered by a stand-in source whose answer changes after the first reading, for instance an SSID that is "office" once and "unknown" afterwards. The header must contain "office", and the source must have been asked exactly once. The same check on memberId, moving from "1024" to "0", covers the fields that keep their own condition.

@@ -25,53 +25,35 @@
     public static String getHeadBeanJsonString() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appId", SPManager.getValue(TLSDK.mContext, SPManager.appId));
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.downChannel))) {
-            jsonObject.put("downChannel", SPManager.getValue(TLSDK.mContext, SPManager.downChannel));
+        String downChannel = SPManager.getValue(TLSDK.mContext, SPManager.downChannel);
+        if (!TextUtils.isEmpty(downChannel)) {
+            jsonObject.put("downChannel", downChannel);
         }
         jsonObject.put("appVersion", CommonUtil.getAppVersionName(TLSDK.mContext));
         jsonObject.put("sdkVersion", TLSDK.sdkVersion);
         // A memberId of "0" is treated like an empty one and left out of the header.
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.memberId)) && !SPManager.getValue(TLSDK.mContext, SPManager.memberId).equals("0")) {
-            jsonObject.put("memberId", SPManager.getValue(TLSDK.mContext, SPManager.memberId));
+        String memberId = SPManager.getValue(TLSDK.mContext, SPManager.memberId);
+        if (!TextUtils.isEmpty(memberId) && !memberId.equals("0")) {
+            jsonObject.put("memberId", memberId);
         }
         jsonObject.put("bundleId", TLSDK.mContext.getPackageName());
         jsonObject.put("appTerminal", "android");
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.uiMode)) && !SPManager.getValue(TLSDK.mContext, SPManager.uiMode).equals("unknown")) {//系统深浅色模式
-            jsonObject.put("uiMode", SPManager.getValue(TLSDK.mContext, SPManager.uiMode));
-        }
+        putIfUsable(jsonObject, "uiMode", SPManager.getValue(TLSDK.mContext, SPManager.uiMode));//系统深浅色模式
         jsonObject.put("os", "android");
         jsonObject.put("osVersion", SPManager.getValue(TLSDK.mContext, SPManager.osVersion));
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.brand)) && !SPManager.getValue(TLSDK.mContext, SPManager.brand).equals("unknown")) {
-            jsonObject.put("brand", SPManager.getValue(TLSDK.mContext, SPManager.brand));
-        }
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.deviceName)) && !SPManager.getValue(TLSDK.mContext, SPManager.deviceName).equals("unknown")) {//手机名称
-            jsonObject.put("deviceName", SPManager.getValue(TLSDK.mContext, SPManager.deviceName));
-        }
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.deviceModel)) && !SPManager.getValue(TLSDK.mContext, SPManager.deviceModel).equals("unknown")) {//手机型号
-            jsonObject.put("deviceModel", SPManager.getValue(TLSDK.mContext, SPManager.deviceModel));
-        }
+        putIfUsable(jsonObject, "brand", SPManager.getValue(TLSDK.mContext, SPManager.brand));
+        putIfUsable(jsonObject, "deviceName", SPManager.getValue(TLSDK.mContext, SPManager.deviceName));//手机名称
+        putIfUsable(jsonObject, "deviceModel", SPManager.getValue(TLSDK.mContext, SPManager.deviceModel));//手机型号
         // These two flags come from getValueBoolean, so a missing key is sent as false rather than
         // omitted.
         jsonObject.put("root", SPManager.getValueBoolean(TLSDK.mContext, SPManager.root));
         jsonObject.put("simulator", SPManager.getValueBoolean(TLSDK.mContext, SPManager.simulator));
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.OAID)) && !SPManager.getValue(TLSDK.mContext, SPManager.OAID).equals("unknown")) {
-            jsonObject.put("oaid", SPManager.getValue(TLSDK.mContext, SPManager.OAID));
-        }
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.deviceId)) && !SPManager.getValue(TLSDK.mContext, SPManager.deviceId).equals("unknown")) {
-            jsonObject.put("deviceId", SPManager.getValue(TLSDK.mContext, SPManager.deviceId));
-        }
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.imei)) && !SPManager.getValue(TLSDK.mContext, SPManager.imei).equals("unknown")) {
-            jsonObject.put("imei", SPManager.getValue(TLSDK.mContext, SPManager.imei));
-        }
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.serializeNo)) && !SPManager.getValue(TLSDK.mContext, SPManager.serializeNo).equals("unknown")) {
-            jsonObject.put("serializeNo", SPManager.getValue(TLSDK.mContext, SPManager.serializeNo));
-        }
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.uuid)) && !SPManager.getValue(TLSDK.mContext, SPManager.uuid).equals("unknown")) {
-            jsonObject.put("uuid", SPManager.getValue(TLSDK.mContext, SPManager.uuid));
-        }
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.androidId)) && !SPManager.getValue(TLSDK.mContext, SPManager.androidId).equals("unknown")) {
-            jsonObject.put("androidId", SPManager.getValue(TLSDK.mContext, SPManager.androidId));
-        }
+        putIfUsable(jsonObject, "oaid", SPManager.getValue(TLSDK.mContext, SPManager.OAID));
+        putIfUsable(jsonObject, "deviceId", SPManager.getValue(TLSDK.mContext, SPManager.deviceId));
+        putIfUsable(jsonObject, "imei", SPManager.getValue(TLSDK.mContext, SPManager.imei));
+        putIfUsable(jsonObject, "serializeNo", SPManager.getValue(TLSDK.mContext, SPManager.serializeNo));
+        putIfUsable(jsonObject, "uuid", SPManager.getValue(TLSDK.mContext, SPManager.uuid));
+        putIfUsable(jsonObject, "androidId", SPManager.getValue(TLSDK.mContext, SPManager.androidId));
         // These values are read from the device on each call, not from preferences, so two headers
         // built moments apart can differ.
         jsonObject.put("screenHeight", CommonUtil.getScreenHeight(TLSDK.mContext));
@@ -79,22 +61,30 @@
         jsonObject.put("ckgCrgngstt", PowerSaveUtil.getCkgCrgngstt(TLSDK.mContext));
         jsonObject.put("dmiChrggP", PowerSaveUtil.getBatteryLevel(TLSDK.mContext));
         jsonObject.put("network", SystemUtil.getNetworkType(TLSDK.mContext));
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.operator)) && !SPManager.getValue(TLSDK.mContext, SPManager.operator).equals("unknown")) {
-            jsonObject.put("operator", SPManager.getValue(TLSDK.mContext, SPManager.operator));
-        }
-        // The SSID is fetched up to three times here: twice for the checks and once for the value
-        // put.
-        if (!TextUtils.isEmpty(CommonUtil.getWifiSSID(TLSDK.mContext)) && !CommonUtil.getWifiSSID(TLSDK.mContext).equals("unknown")) {
-            jsonObject.put("wifiSsid", CommonUtil.getWifiSSID(TLSDK.mContext));
-        }
+        putIfUsable(jsonObject, "operator", SPManager.getValue(TLSDK.mContext, SPManager.operator));
+        // The SSID is fetched once per header, so a connection lost during the build cannot change
+        // the value after it was checked.
+        putIfUsable(jsonObject, "wifiSsid", CommonUtil.getWifiSSID(TLSDK.mContext));
         // Coordinates are written only as a pair; if either stored value is empty, neither key is
         // added.
-        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.longitude)) && !TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.latitude))) {
-            jsonObject.put("longtitude", SPManager.getValue(TLSDK.mContext, SPManager.longitude));
-            jsonObject.put("latitude", SPManager.getValue(TLSDK.mContext, SPManager.latitude));
+        String longitude = SPManager.getValue(TLSDK.mContext, SPManager.longitude);
+        String latitude = SPManager.getValue(TLSDK.mContext, SPManager.latitude);
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            jsonObject.put("longtitude", longitude);
+            jsonObject.put("latitude", latitude);
         }
         jsonObject.put("sessionId", SPManager.getValue(TLSDK.mContext, SPManager.sessionId));
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Adds the field only when the value is non-empty and not the literal "unknown". The caller
+     * reads the value once and passes it in, so the value checked is always the value sent.
+     */
+    private static void putIfUsable(JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals("unknown")) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
